A route point stores an estimated arrival time, an estimated late arrival time and an estimated visit time, but nothing says how the visit relates to the other two. Any screen that wants to show a stop as early, on time or late has to compare three nullable dates itself, and can easily mishandle a missing one.

A route point should be able to say how far its estimated visit falls outside the arrival window, in either direction, and whether it is expected late. Dates that do not settle the answer must not produce a made-up one. The stored table must stay as it is.

The row carries three related dates: estimatedArrivalDatetime, estimatedLateArrivalDatetime and estimatedVisitedDatetime. All three are declared as DateTime?, so each of them can be absent on its own. From the names, the first two are probably the earliest and latest expected arrival, and the third is the moment at which the courier is expected at the stop. The class holds the values but offers no way to relate them, because its body contains only the Factory companion.

The comparison is easy to get wrong outside the class. Joda treats a null ReadableInstant as the current time, both in isBefore and isAfter and in the two-instant Duration constructor. A caller that passes a missing date along therefore gets a plausible answer measured against the clock, not an exception. ContractDetailsItemsBuilder already takes a RoutePointEntity to build a RouteStopItem, so a details screen is a likely consumer. I want the null handling settled once, next to the dates.

I add estimatedDeviation(), which returns a signed Duration?, and isExpectedLate(), which reduces it to a yes or no. A signed duration covers early, on time and late in one value, and it keeps the amount that a screen may want to print. A lateness flag alone would lose both the amount and the early case. An enum of three states would still need a second call for the minutes.

Joda's Interval looks like a natural type for the window, but it does not fit well here. Its constructor throws when the end is before the start, and it excludes its end instant, so a visit exactly at the late bound would count as outside. Plain isBefore and isAfter checks keep both ends inside the window and need no exception handling. Since they compare instants, dates parsed with different offsets are also ordered correctly.

Take a window from 12:00 to 13:00 with the visit estimated at 13:20. Today the row yields just those three dates, and the caller must subtract. With the change, estimatedDeviation() returns a Duration of 1200000 milliseconds, which is 20 minutes, and isExpectedLate() returns true. If the visit moves to 11:45, the deviation is minus 900000 milliseconds and isExpectedLate() is false. A visit at 12:30, or exactly at 13:00, gives Duration.ZERO and false.

Incomplete dates need more care. Without a visit estimate the deviation is null. With only the late bound known, a visit after it is certainly late and gets a positive value, but a visit before it might still be too early, so the answer is null. The mirror case holds when only the start is known. I prefer this to treating the single known date as both ends, because that would call a visit late against a limit nobody supplied. If the start is after the end, the window makes no sense and the result is null too. That check has to come before the two comparisons, otherwise such a row would be reported as early or late. For isExpectedLate() every null becomes false, so false means "not known to be late", and its comment says so.

Both additions are functions computed on demand, not constructor properties with a ColumnInfo. A stored column would change the table and call for a migration, and it could disagree with the dates it is derived from. The constructor keeps its parameters and create is untouched, so callers such as ContractEntity, which maps routePoints through RoutePointEntity.create, get the same rows as before. The only new dependency is the Duration import, from the Joda package that already supplies DateTime. I also mark the two window columns with short comments and extend the header comment, so that the meaning I give these dates is written down.

A test should pin down a visit before, inside and after the window, plus one exactly on each bound, which must give zero. It should cover each date missing in turn, with the visit on both sides of the remaining bound, and a reversed window. One case with different offsets for the same instant is worth having. The sign matters most, since swapping the arguments to Duration would still compile.

@@ -2,7 +2,8 @@
  * Room table for route points, one row per point_id, whose parent_id is a foreign key to an order
  * row. The Factory converts a RoutePointDto by parsing date strings with Joda DateTime, status
  * text with ExecutionStatus.fromString and the pay amount as a BigDecimal. It leaves parent_id
- * null for the caller to fill.
+ * null for the caller to fill. A row can also compare its estimated visit with its arrival window;
+ * that result is worked out from the date columns on each call and is not stored.
  */
 package com.zenberel.delivery.model.contract.model.entity
 
@@ -12,6 +13,7 @@
 import androidx.room.Index
 import com.zenberel.delivery.model.contract.dto.RoutePointDto
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import java.math.BigDecimal
 
 /**
@@ -43,8 +45,10 @@
     val subwayStationName: String?,
     @ColumnInfo(name = "subway_station_color")
     val subwayStationColor: String?,
+    // Start of the arrival window.
     @ColumnInfo(name = "estimated_arrival_datetime")
     val estimatedArrivalDatetime: DateTime?,
+    // End of the arrival window.
     @ColumnInfo(name = "estimated_late_arrival_datetime")
     val estimatedLateArrivalDatetime: DateTime?,
     @ColumnInfo(name = "estimated_visited_datetime")
@@ -54,6 +58,38 @@
     @ColumnInfo(name = "composite_pay_amount")
     val compositePayAmount: BigDecimal,
 ) {
+    /**
+     * Tells how far the estimated visit falls outside the arrival window: positive when it comes
+     * after the end, negative when it comes before the start, and zero when it lies inside, both
+     * ends included. A window of 12:00 to 13:00 with a visit at 13:20 gives 20 minutes.
+     *
+     * With one end missing, only a visit beyond the known end can be judged. The result is null
+     * whenever the dates do not settle the answer, which includes a missing visit and a window
+     * that ends before it starts.
+     */
+    fun estimatedDeviation(): Duration? {
+        val start = estimatedArrivalDatetime
+        val end = estimatedLateArrivalDatetime
+        val visited = estimatedVisitedDatetime
+        return when {
+            visited == null -> null
+            start != null && end != null && start.isAfter(end) -> null
+            start != null && visited.isBefore(start) -> Duration(start, visited)
+            end != null && visited.isAfter(end) -> Duration(end, visited)
+            start != null && end != null -> Duration.ZERO
+            else -> null
+        }
+    }
+
+    /**
+     * True when the estimated visit comes after the end of the arrival window. False means "not
+     * known to be late", so it is also the answer when estimatedDeviation gives null.
+     */
+    fun isExpectedLate(): Boolean {
+        val deviation = estimatedDeviation() ?: return false
+        return deviation.isLongerThan(Duration.ZERO)
+    }
+
     companion object Factory {
         /**
          * Throws NullPointerException when pointId or orderId is missing. Unreadable date text
